On the exam sections screen, working out how many questions are selected also silently changes the count that is saved for when the activity is recreated. Refreshing the start button label therefore alters saved state, which nobody would expect from reading the calls. Finding the checked sections also takes two passes, first collecting positions and then turning them into sections. Please simplify this so that counting only counts, the saved count is updated where the user's selection changes, and the checked sections are gathered in one pass. The button text, the saved count and the section order must stay as they are.

The awkward part is `getCheckedQuestionCount`. It is named like a query, but it uses the field `checkedQuestionCount` as its running total: it sets the field to 0, adds each section's question count to it and returns it. Because that field is an `@InstanceState`, asking for the count also rewrites what gets saved. The Javadoc admits this as a side effect, which tells me the design needs explaining rather than being clear by itself.

The effect is hidden one level further down. The click handler only calls `updateStartExamButtonText()`, and that overload passes `getCheckedQuestionCount()` to the one taking an int. Someone reading the handler sees a label refresh and no hint that saved state moves as well. Someone who later replaced that call with a different way of setting the text would quietly stop the saved count from following the selection, and the restored label would show an old number after recreation.

I want the write to sit where the selection changes. The handler assigns the result of `getCheckedQuestionCount()` to `checkedQuestionCount` and then hands that value to `updateStartExamButtonText(int)`. The counting method sums into a local and touches nothing else. With that, the overload without parameters has no job left, so it goes, and the one that takes a number stays as a plain setter for the button text. I did consider keeping only a version without parameters that reads the field, but an explicit argument keeps the label method independent of the stored state, and any code that already passes a count can stay as it is.

The second piece is the lookup of checked sections. `getCheckedSectionsPositions` walks the adapter, boxes every checked index into a list of `Integer`, and returns it as an `Iterable`; `getCheckedSections` then walks that result only to call `get(position)` on the exam's sections. The intermediate list carries nothing that the loop index does not already have, so the section can be added directly inside the check on the flags. I keep the adapter's `getCount()` as the bound instead of switching to the size of the section list. The two probably agree, but the current bound comes from the adapter and this cleanup gives no reason to change it.

Take three sections with 10, 40 and 25 questions, with the first and third checked. At present the position list becomes 0 and 2, the section list holds the first and third sections, and the field goes from 0 to 10 to 35 before 35 is returned and shown. With the new lines the single loop adds the same two sections at indexes 0 and 2, the local total reaches 35, and the handler stores 35 and shows it. If the user then unchecks both, both forms find no sections, and the stored count and the label argument are 0.

Order matters beyond the sum, since the sections probably also feed the question offsets used to start the exam. The loop still runs upwards from 0, so checked sections come out in list order however the user tapped them. I put that in a short comment on `getCheckedSections`, because it is now the only place that decides the order. The flags are still read with a default of false, so a position without an entry still counts as unchecked.

Two comments would become false and need mending. The one on the field names `getCheckedQuestionCount` as the writer, which will be `examSectionsListItemClicked`. The Javadoc on the counting method describes the side effect, so it should describe the sum instead. All the helpers involved are private, so no other class can call them directly, though I still have to confirm that nothing elsewhere in this class relies on the count method to refresh the field.

A test should check two sections of unequal size in a list of three, and pin the label and the stored count at their sum. It should then uncheck one and expect both values to drop together. Recreating the activity after a click should show the stored number on the button. One more case should check the third section before the first and expect the sections back in list order.

@@ -42,7 +42,7 @@
 
     /**
      * Kept across activity recreation so afterViews can show the last count.
-     * getCheckedQuestionCount overwrites it with each recount.
+     * examSectionsListItemClicked overwrites it with each recount.
      */
     @InstanceState
     int checkedQuestionCount;
@@ -75,9 +75,10 @@
 
     @ItemClick(R.id.examSections)
     void examSectionsListItemClicked() {
-        // Each click may check or uncheck a section, so the label is recounted from the list's
-        // current checked positions.
-        updateStartExamButtonText();
+        // Each click may check or uncheck a section, so the questions are recounted from the list's
+        // current checked positions. The count is stored for recreation and shown on the button.
+        checkedQuestionCount = getCheckedQuestionCount();
+        updateStartExamButtonText(checkedQuestionCount);
     }
 
     @Click(R.id.startExam)
@@ -113,10 +114,6 @@
         }
     }
 
-    private void updateStartExamButtonText() {
-        updateStartExamButtonText(getCheckedQuestionCount());
-    }
-
     private void updateStartExamButtonText(int questionCount) {
         viewHolder.startExam.setText(getString(R.string.startExamWithQuestionCount, questionCount));
     }
@@ -134,37 +131,31 @@
     }
 
     /**
-     * Also updates checkedQuestionCount as a side effect, so the saved state follows the latest
-     * selection. For example, checked sections of 10 and 25 questions give 35.
+     * Sums the question counts of the checked sections. For example, checked sections of 10 and
+     * 25 questions give 35.
      */
     private int getCheckedQuestionCount() {
         List<Section> checkedSections = getCheckedSections();
-        checkedQuestionCount = 0;
+        int questionCount = 0;
         for (Section section : checkedSections) {
-            checkedQuestionCount += section.getQuestionCount();
+            questionCount += section.getQuestionCount();
         }
-        return checkedQuestionCount;
+        return questionCount;
     }
 
+    /**
+     * Returns the checked sections in list order, whatever order they were checked in.
+     */
     @SuppressWarnings("ConstantConditions")
     private List<Section> getCheckedSections() {
         List<Section> checkedSections = new ArrayList<Section>();
-        for (int position : getCheckedSectionsPositions()) {
-            checkedSections.add(exam.getStructure().getSections().get(position));
-        }
-        return checkedSections;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private Iterable<Integer> getCheckedSectionsPositions() {
-        List<Integer> checkedSectionsPositions = new ArrayList<Integer>();
         SparseBooleanArray checkedSectionsPositionsFlags = viewHolder.examSections.getCheckedItemPositions();
         ListAdapter adapter = viewHolder.examSections.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (checkedSectionsPositionsFlags.get(i, false)) {
-                checkedSectionsPositions.add(i);
+                checkedSections.add(exam.getStructure().getSections().get(i));
             }
         }
-        return checkedSectionsPositions;
+        return checkedSections;
     }
 }
